On the store management screen, tapping the search area swaps the label for an edit box, and the user can never get back. To see everything again, they must erase the keyword and press search, and even then the label does not return. If the activity is recreated during a search, the label comes back although the pages may still be filtered.

Please make search something the user can leave. Back should close it, bring the label back and unfilter the pages before it closes the screen. Searching with empty text should also restore the label. An open search should survive recreation.

The search area works in one direction only. The click listener on inputLayout sets tvSearchLabel to GONE and inputSearchOrder to VISIBLE, then posts a Runnable that makes the box focusable, focuses it and opens the keyboard. The editor action handler passes the text to refreshByKeyword on each page and closes the keyboard. Neither of them ever sets the label visible again, so after one tap the box stays for the life of the activity.

The cause is that the screen has no notion of search being open or closed. The state exists only as two view visibilities, and the keyword the pages were last given is not recorded anywhere in this code. Without those two facts, no code can decide whether a back press belongs to search, or whether the pages still need to be told to drop a filter.

Take a user who types "abc" and presses search. Today all the pages receive "abc", the keyboard closes and handle becomes true. If the user then presses back, nothing in the search code reacts, so the default handling probably finishes the activity. To return to the full list while staying here, they must erase "abc" and search again with an empty string. That unfilters the pages, but the empty box remains where the label used to be.

Recreation makes this worse. Visibility is not part of the state a view saves, so the new activity starts with whatever the layout says, which is probably the label shown and the box hidden. An EditText does save its own text, and EditView probably inherits that. The child fragment calls keyword() on this activity, so a restored page can load with "abc" while the screen shows no sign of a search.

I therefore want two small pieces of state in the activity: isSearchOpen, and submittedKeyword for the last keyword sent to the pages. I prefer a boolean of my own to reading inputSearchOrder.visibility, because the visibility check would depend on how the layout declares the box before the first tap. The boolean is false until the user opens search, whatever the XML says.

I need submittedKeyword because the text in the box is not a reliable record of the filter. Suppose the user submits "abc", erases it by hand and then presses back. The box holds an empty string, yet the pages are still filtered by "abc". If leaving search looked only at the box, it would conclude there is nothing to undo and leave the filter in place. With submittedKeyword still equal to "abc", leaving search sends an empty keyword to every page.

The opposite case matters too. The user may type "abc", never press search, and have a page reload in the meantime. Since the fragment asks for keyword() itself, that reload may already have used the unsubmitted text. For this reason leaving search refreshes when either the box or submittedKeyword is non-empty. When both are empty, as after tapping the search area and pressing back at once, no page reloads and only the label returns.

The order inside leaveSearch is deliberate. I read the box first to decide whether a refresh is needed, and clear it before calling refreshByKeyword with an empty string. If the box still held "abc" during the refresh, a page that consults keyword() could load the filtered list again. The keyboard is closed while the box is still visible, as it is after a search today, and only then does the label replace it.

Back is the natural way out, because it needs no new control in the layout. I override onBackPressed so that it leaves search when isSearchOpen is true and otherwise calls the superclass. While the keyboard is up, the input method normally consumes the first back press, so closing the screen from an active search can take three presses. Each of them undoes one visible thing, which is what people expect. I still have to check whether the title bar's back control or the swipe gesture goes through onBackPressed, because then it would also leave search first.

I considered lifting the filter as soon as the box becomes empty, using a text watcher. That would reload every page whenever someone erases "abc" in order to type "def", and clearing the text in leaveSearch would trigger the watcher as well. Keeping the search key as the point of submission avoids both problems. A search with empty text still sends the empty keyword to every page exactly as it does now, and afterwards it also restores the label, because an open box with nothing in it serves no purpose.

For recreation, onSaveInstanceState stores the boolean and the submitted keyword, and initVariables reads them back right after initInputLayout. The box's text does not need a key of its own if the view saves it, as an EditText does. If search was closed, restoration returns early and the fields keep their defaults. That loses nothing, because every path that closes search also leaves submittedKeyword empty.

Showing the box has to be separate from focusing it. Restoration should put the box back without forcing the keyboard open over the list, so the shared function only sets isSearchOpen and changes visibility and focusability, while the focus request and openSoftInput remain in the tap handler. They are still posted, so they run after the visibility change. Focusability moves into the shared function because otherwise a restored box could be visible and yet refuse input until the search area is tapped again.

With these rules, submitting "abc" and pressing back once the keyboard is down gives an empty box, an empty submittedKeyword, a visible label and one refreshByKeyword call with an empty string per page. The activity stays open, and the next back press reaches the superclass. If the activity is recreated after "abc" is submitted, isSearchOpen is true and submittedKeyword is "abc" again, so the box is shown and back still unfilters the pages. Callers of keyword() do not have to change, since its signature stays as it is.

Tests should pin down the decision to refresh more than the visibilities. They should cover leaving with a submitted keyword, leaving after the text was erased by hand, leaving with text that was never submitted, and leaving with nothing typed, where no page may be refreshed. A recreation test should check that the box is visible again, that the submitted keyword is still known, and that a following back press leaves search instead of finishing the activity. One more case should search with empty text and expect both the empty keyword on every page and the label on screen.

@@ -5,7 +5,8 @@
  * first store and fills the popup. Each change to selectStore renames the store label and calls
  * refreshByStore on every child page, while a search action passes the typed keyword to every
  * page. The popup's adapter shares the same selectStore LiveData to colour the current row, and
- * row clicks write back into it.
+ * row clicks write back into it. Search is a mode that the user can leave: back brings the label
+ * back and drops the keyword from the pages. An open search survives activity recreation.
  */
 package com.ellenia.chaomeng.module.manage
 
@@ -80,6 +81,7 @@
         setStatusColor(R.color.ui_undefined_color_ededed)
 
         initInputLayout()
+        restoreSearchState(savedInstanceState)
         initViewPager()
         subscribeOnUI()
 
@@ -94,6 +96,24 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * An open search takes the back press first. Only when search is closed does back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun subscribeOnUI() {
@@ -221,19 +241,12 @@
      */
     private fun initInputLayout() {
         inputLayout.setOnClickListener {
-
-            tvSearchLabel.visibility = View.GONE
-            inputSearchOrder.visibility = View.VISIBLE
-
-            inputSearchOrder.post(object : Runnable {
-                override fun run() {
-                    inputSearchOrder.isFocusable = true
-                    inputSearchOrder.isFocusableInTouchMode = true
-                    inputSearchOrder.requestFocus()
-
-                    commonUtil.openSoftInput(inputSearchOrder)
-                }
-            })
+            showSearchBox()
+
+            inputSearchOrder.post {
+                inputSearchOrder.requestFocus()
+                commonUtil.openSoftInput(inputSearchOrder)
+            }
         }
 
         // Returns true only for the IME search action, consuming it. Any other action is left to
@@ -242,17 +255,72 @@
             var handle = false
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果按下的是搜索键
-                // Every page receives the same keyword, so all three filter consistently.
-                this.fragments.forEach {
-                    it.refreshByKeyword(inputSearchOrder.text.toString())
+                submitKeyword(inputSearchOrder.text.toString())
+
+                commonUtil.closeSoftInput(inputSearchOrder)
+
+                // An empty search leaves nothing to show in the box, so the label returns.
+                if (submittedKeyword.isEmpty()) {
+                    showSearchLabel()
                 }
 
-                commonUtil.closeSoftInput(inputSearchOrder)
-
                 handle = true
             }
 
             handle
+        }
+    }
+
+    /**
+     * Reopens a search that was open before the activity was recreated. The keyboard stays closed,
+     * and the text of the box comes back with the view's own saved state.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "")
+        showSearchBox()
+    }
+
+    private fun showSearchBox() {
+        isSearchOpen = true
+        tvSearchLabel.visibility = View.GONE
+        inputSearchOrder.visibility = View.VISIBLE
+        inputSearchOrder.isFocusable = true
+        inputSearchOrder.isFocusableInTouchMode = true
+    }
+
+    private fun showSearchLabel() {
+        isSearchOpen = false
+        inputSearchOrder.visibility = View.GONE
+        tvSearchLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every page receives the same keyword, so all three filter consistently.
+     */
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        fragments.forEach {
+            it.refreshByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Closes search and unfilters the pages. Text that was typed but not submitted counts as well,
+     * because a page that reloads reads keyword() by itself.
+     */
+    private fun leaveSearch() {
+        val needsRefresh = submittedKeyword.isNotEmpty() || inputSearchOrder.text.toString().isNotEmpty()
+
+        // Cleared before the refresh, so that no page picks up the old text again.
+        inputSearchOrder.setText("")
+        commonUtil.closeSoftInput(inputSearchOrder)
+        showSearchLabel()
+
+        if (needsRefresh) {
+            submitKeyword("")
         }
     }
 
@@ -270,6 +338,18 @@
      */
     private val storeList = MutableLiveData<List<StoreInfo>>()
     private var selectStore = MutableLiveData<StoreInfo>()
+
+    private var isSearchOpen = false
+    /**
+     * The keyword last sent to the pages, empty when they are unfiltered. The text in the box can
+     * differ from it while the user is typing.
+     */
+    private var submittedKeyword = ""
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
 
     private val userService by lazy {
         getComponentService(NetworkManager::class.java)
